Leaving the gender selection screen does not cope with repeated presses. Every toolbar navigation press and every system back press submits the selection again, so a quick double press submits it twice. If that produces two replies that lead to the gender list, the second navigation starts from a destination that has already changed and can crash. Presses within a second of an accepted one should count as the same request to leave. Once the activity is finishing or the list is open, further presses or replies must do no harm. A later, deliberate press must still submit.

Leaving this screen is a two-step exchange. `onNavigationClick` and `onBackPressed` both call `viewModel.submitGenderSelection()`, and the fragment then waits for a `GenderNavigation` event to tell it what to do. `CloseScreen` goes to `finishWithResult` and `Dismissed` goes to `navigateToEditList`. Between the press and the reply the screen is still there and still accepts presses, and nothing in either handler takes account of a submission that has just been made.

The consequence is easiest to see with a double press. Suppose back is pressed when the elapsed clock reads 50000 ms and again at 50180 ms. Today both presses reach `submitGenderSelection()`, so the same selection is submitted twice. Whether that means two writes depends on the view model, which still has to be checked, but two replies on the navigation stream are a likely outcome.

Two `Dismissed` replies are the worst case. `navigateToEditList` calls `navigate` unconditionally with `action_edit_self_gender_to_edit_self_gender_list`. The first call makes the list the current destination straight away, while the fragment swap itself follows a little later. If the second event arrives in that gap, the same action id is looked up from the list destination. Unless the action is also defined there or on an enclosing graph, the navigation library throws `IllegalArgumentException`.

I want to handle this at both ends. Filtering presses alone leaves the crash possible, because a slow reply can tempt the user into a second press long after any short window has passed. Guarding the replies alone avoids the crash but still submits the selection twice for an ordinary double tap. The two checks cover different moments, and each of them is small.

For presses, the obvious alternative is a boolean that is set on submit and cleared when a reply arrives. I decide against it because it relies on every submission producing a navigation event. If the view model ever rejects a selection or fails without emitting one, that boolean stays set, and both ways out of the screen go dead. A time window cannot trap the user in that way, since it expires by itself.

So both handlers go through one `requestExit` function, which remembers when the last accepted submission happened. The window is 1000 ms, long enough to absorb a double tap and short enough that a real second attempt hardly notices it. With the earlier example, the press at 50000 is submitted and the one at 50180 is dropped, because 180 is below 1000. A press at 51200 is submitted again, because 1200 ms have passed. The comparison is strict, so a press exactly 1000 ms later also goes through.

A dropped press does not move the stored time. If it did, someone tapping steadily every half second would keep extending the window and would never get a second submission through. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be adjusted while the screen is open. The stored value is nullable, so the very first press needs no special starting number and is never compared with anything.

The fragment instance can outlive its view: when the user comes back from the list, the view is created again on the same object. A time left over from the previous view should not swallow the first press on the new one, so `onViewCreated` clears it before back handling is set up. I do not clear it when a reply is handled. A press during the transition to the list would then submit again, and its reply could be left waiting for the user's return.

Once the host activity is finishing, nothing this screen does is useful any more. `requestExit` therefore returns early in that state, and the observer passes no event on to `handleNavEvent`. That also covers a `Dismissed` that follows a `CloseScreen`, which would otherwise start a navigation inside a closing activity. The first `CloseScreen` is unaffected, because the activity is not yet finishing when it arrives. I put the check in the observer so that `handleNavEvent` keeps its `when` over both event types as a single expression.

For the list, I ask the current destination whether it can resolve the action and navigate only if it can. This is the same lookup that `navigate` depends on, so the check needs no extra state and keeps working if the user returns. It has two limits. If the action were defined on an enclosing graph, the list could resolve it too and a late second reply could still open the list twice. A misconfigured graph would also do nothing here instead of throwing, which I accept in exchange for not crashing on a late reply.

Nothing changes for other code that holds this fragment. The generated injector and members injector only take an `EditSelfGenderSelectionFragment` instance, and the class name and its injected members stay as they are. The new state, helpers and constant are all private. The comment at the top of the file says that toolbar navigation and back both ask for a submission, so it needs to mention that quick repeats and late replies are ignored.

A test should press back twice inside the window and expect one call to `submitGenderSelection()`, then press again once 1000 ms have passed and expect a second call. Mixing one toolbar press with one back press should also count as a single request, since both share the same stored time. On the reply side, two `Dismissed` events in a row should leave the list open once without an exception, given an action that belongs to the selection destination. Recreating the view and pressing immediately should submit.

@@ -1,16 +1,18 @@
 /*
  * Runs a gender selection screen whose layout is data-bound to a GenderSelectionViewModel. Toolbar
  * navigation and system back both ask the view model to submit the selection instead of leaving
- * directly. The view model replies through its navigation stream. CloseScreen finishes the host
- * activity with RESULT_OK and both ids as extras, while Dismissed moves to the gender list
- * destination. The binding is created in onCreateView, so it exists before onViewCreated wires the
- * listeners.
+ * directly. Presses that quickly repeat an accepted one are ignored. The view model replies through
+ * its navigation stream. CloseScreen finishes the host activity with RESULT_OK and both ids as
+ * extras, while Dismissed moves to the gender list destination. Replies that arrive once the screen
+ * has been left are ignored. The binding is created in onCreateView, so it exists before
+ * onViewCreated wires the listeners.
  */
 package com.zentafen.matchlocal.flows.edit.self.gender.selection
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,12 @@
 
     lateinit var binding: EditSelfGenderSelectionBinding
 
+    /**
+     * Elapsed realtime of the last press that was passed on to the view model, or null if the
+     * current view has not submitted anything yet.
+     */
+    private var lastSubmitTime: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +56,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a press on the previous view must not block the
+        // first press on this one.
+        lastSubmitTime = null
         setUpBackHandling()
         // Registered with viewLifecycleOwner, so observation is set up again each time the view is
         // recreated.
@@ -62,17 +73,34 @@
         activity?.addBackCallbackWithOwner(viewLifecycleOwner) { onBackPressed() }
     }
 
+    private fun onNavigationClick(view: View) {
+        requestExit()
+    }
+
+    private fun onBackPressed() {
+        requestExit()
+    }
+
     /**
      * Submitting here, rather than popping, lets the view model's reply decide whether the screen
      * closes or moves to the list.
+     *
+     * A press shortly after an accepted one counts as the same request. The limit is a time window
+     * and not a wait for the reply, so a submission without a reply cannot lock the user in.
      */
-    private fun onNavigationClick(view: View) {
+    private fun requestExit() {
+        if (isHostFinishing()) return
+
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastSubmitTime
+        // Ignored presses do not extend the window.
+        if (previous != null && now - previous < REPEAT_PRESS_WINDOW_MS) return
+
+        lastSubmitTime = now
         viewModel.submitGenderSelection()
     }
 
-    private fun onBackPressed() {
-        viewModel.submitGenderSelection()
-    }
+    private fun isHostFinishing(): Boolean = activity?.isFinishing == true
 
     private fun showLegalDisclaimer() {
         // When the toggle is off, the disclaimer view is left as the layout defines it.
@@ -97,12 +125,23 @@
     }
 
     private fun navigateToEditList() {
-        findNavController().navigate(ViewIds.action_edit_self_gender_to_edit_self_gender_list)
+        val navController = findNavController()
+        val listAction = ViewIds.action_edit_self_gender_to_edit_self_gender_list
+        // After a first Dismissed the list is already the current destination. Navigating from
+        // there with an action it does not know would throw.
+        if (navController.currentDestination?.getAction(listAction) == null) return
+
+        navController.navigate(listAction)
     }
 
     private fun observeNavEvents() {
         viewModel.navigation
-            .observeSingleEvent(viewLifecycleOwner) { handleNavEvent(it) }
+            .observeSingleEvent(viewLifecycleOwner) {
+                // A reply to a repeated submission has nothing left to do in a closing activity.
+                if (!isHostFinishing()) {
+                    handleNavEvent(it)
+                }
+            }
     }
 
     private fun handleNavEvent(it: GenderNavigation) = when (it) {
@@ -110,4 +149,9 @@
         is GenderNavigation.Dismissed -> navigateToEditList()
     }
 
+    companion object {
+        /** Presses closer than this to the last accepted one are treated as repeats of it. */
+        private const val REPEAT_PRESS_WINDOW_MS = 1000L
+    }
+
 }
